LoggingInterceptor always puts the entire text body of a request or response into its log entry, and it buffers the entire response before handing it back, however large it is. With debug on, one big download floods the log, takes up memory and reaches the caller only after its last byte.

Let whoever creates the interceptor optionally give a maximum number of body bytes to log. Longer text bodies should be cut there without a broken last character, the entry should say so, and a long response should not be read to the end just for logging. Without a maximum, nothing changes.

The interceptor has no settings at all. Its only field is the logger, and the class relies on the implicit no-argument constructor, so anyone who wants HTTP logging accepts every text body at full length. That is fine for small JSON exchanges and poor for an endpoint that returns a long listing, because the useful first part of the entry is buried under the rest.

The response side costs more than log space. The present code calls source.request(Long.MAX_VALUE), which can only finish when the body ends, so the whole payload sits in the source's buffer before the interceptor returns. A caller who means to consume the body piece by piece gets it only after everything has arrived. Shortening the logged string alone would leave that untouched, so the limit also has to govern how much is requested from the source.

I make the limit a constructor argument counted in bytes, held in a final field. BaseRetrofit builds the interceptor with no arguments, so that form has to stay; once I declare another constructor the implicit one disappears, and I therefore write it out and let it pass Long.MAX_VALUE. A static setting would also work, but it would tie all clients in the process to one value, whereas an argument lets each client choose.

Bytes are the right unit because the closing lines already report sizes in bytes and the okio calls count in bytes. Zero is a sensible value meaning that only sizes are of interest, while a negative number has no meaning, so it is rejected with an IllegalArgumentException at construction rather than surfacing later in the middle of a call. With zero, a non-empty text body yields a blank line where its text would stand, which I accept instead of adding another condition.

For the response I need to know whether there is more than the limit, so I ask for one byte beyond it. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case has to be kept apart and goes on asking for Long.MAX_VALUE exactly as it does today. In that mode the request reports false once the body ends, the size comes from the buffer, and the entry reads as it does now.

The binary check adds a second lower bound. It samples up to 64 bytes, enough for 16 code points of four bytes each, and a sample that stops inside a character raises the EOFException that makes the body count as binary. With a limit of 10 and a first read that brings only 11 bytes, perfectly good multi-byte text could be misjudged. I therefore request at least 64 bytes whatever the limit is, and give that number a name shared by the check and the request, so the two cannot drift apart.

The buffer's size stops being the body's size once reading can end early. If the request comes back false, the body has ended and buffer.size() is exact. Otherwise I use the response body's contentLength, which is -1 when the length was not announced, as is usual for chunked or transparently decompressed responses. Printing -1 there would turn up often, so in that case the line says unknown-size body. The binary line needs the same care, since it would otherwise report the buffered part as though it were the total.

Cutting at a byte count can land inside a character. Calling readString on the first bytes would then end the text with a replacement character that was never in the body, which is misleading when someone is hunting an encoding problem. A CharsetDecoder told that the input may continue leaves an incomplete tail undecoded, and it does so for whichever charset the content type names, so it beats hand-written UTF-8 boundary arithmetic. Malformed bytes elsewhere are set to be replaced, so a damaged body still gets logged.

Bodies within the limit keep going through readString. Both paths read from a copy, which the response needs because its bytes belong to the caller. On the request side the buffer is private to the log entry, but leaving it unconsumed lets me compare its size with the limit afterwards. That means the same two helpers, one for the text and one for the remark about the cut, serve both directions.

I leave the request's own buffering as it is. The body is written in full to a separate buffer, and limiting that would need a sink that drops the excess while writeTo carries on. Request bodies are probably small here and mostly already in memory, so the extra class does not seem worth it. Only the logged text gets shorter, and the closing line goes on printing contentLength, including the existing -1-byte body wording.

Take a plain ASCII response of 5000 bytes with a declared length and a limit of 1024. Today all 5000 characters are logged and the entry ends with <-- END HTTP (5000-byte body). With the limit, 1025 bytes are requested, the first 1024 characters are logged, and the ending is <-- END HTTP (5000-byte body, cut at 1024 bytes). If no length was declared, the same spot reads unknown-size body, cut at 1024 bytes. Built without a limit, the interceptor produces today's entry.

Now take a request body of two three-byte UTF-8 characters and a limit of 4. The present lines log both characters and close with (6-byte body). The new lines hand four bytes to the decoder, which emits the first character and holds back the single leftover byte, and the closing reads (6-byte body, cut at 4 bytes). A body of exactly 4 ASCII bytes is not longer than the limit, so it is logged whole and carries no remark.

One consequence belongs to the limited mode only. If the connection breaks after the requested bytes have arrived, the IOException now reaches whoever reads the rest of the body, where full buffering would have raised it inside the interceptor. That is how a response behaves with debug off as well, so callers should already cope with it. A slow stream can also still hold things up until it has delivered the requested amount, 64 bytes at the least, or has ended.

Tests should pin the unlimited entry for a text and a binary response, then a body one byte under, exactly at and one byte over the limit. They should also cover a cut inside a multi-byte character, a tiny limit with multi-byte text arriving in small reads, a large binary body with and without a declared length, and a negative argument. The most important one reads the response after the interceptor returns and checks that every byte is still there, with the source not yet drained when the body is much longer than the limit. The file's opening comment says the response is buffered in full, so it has to be reworded along with the behaviour.

@@ -3,14 +3,20 @@
  * that logger has debug enabled. The request line and body are logged before the call proceeds;
  * the response status, URL, elapsed time and body are logged after it. Bodies are left out when
  * Content-Encoding is not identity or when a sample of their first code points looks binary. The
- * response body is buffered in full and read from a copy, so the caller still receives it unread.
+ * response body is buffered and read from a copy, so the caller still receives it unread. By
+ * default bodies are buffered and logged whole; a byte limit given to the constructor shortens
+ * the logged text and keeps a long response from being buffered to its end.
  * Each entry goes to log, which splits long messages at trace level.
  */
 package com.smart.sdk.iowner.base.interceptor;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +39,33 @@
 public class LoggingInterceptor implements Interceptor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("iCloud");
+
+    /**
+     * Most bytes isPlaintext looks at: 16 code points of up to 4 bytes each.
+     */
+    private static final long SAMPLE_BYTES = 64;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Logs text bodies whole, whatever their size.
+     */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most the given number of bytes of each text body. A longer response is not read to
+     * its end for logging; the caller still receives all of it.
+     *
+     * @param maxBodyBytes the limit in bytes, 0 to log no body text
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -78,7 +111,7 @@
             }
             if (isPlaintext(buffer)) {
                 requestInfo.append(System.lineSeparator());
-                requestInfo.append(buffer.readString(charset));
+                requestInfo.append(readText(buffer, charset));
                 requestInfo.append(System.lineSeparator());
                 requestInfo.append("--> END ");
                 requestInfo.append(request.method());
@@ -86,7 +119,9 @@
                 // contentLength is -1 when the body's length is unknown, so the log may show
                 // "-1-byte body".
                 requestInfo.append(requestBody.contentLength());
-                requestInfo.append("-byte body)");
+                requestInfo.append("-byte body");
+                requestInfo.append(cutNote(buffer));
+                requestInfo.append(")");
             } else {
                 requestInfo.append(System.lineSeparator());
                 requestInfo.append("--> END ");
@@ -142,10 +177,18 @@
         } else {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Pulls the whole body into the source's buffer without consuming it; reading a clone
-            // below leaves those bytes for whatever reads the response later.
-            source.request(Long.MAX_VALUE);
+            // Pulls the body into the source's buffer without consuming it; reading a copy below
+            // leaves those bytes for whatever reads the response later. Without a limit that is
+            // the whole body. With one it is a byte more than the limit, to tell whether the body
+            // is longer, and never less than isPlaintext samples.
+            long wanted = maxBodyBytes == Long.MAX_VALUE
+                    ? Long.MAX_VALUE
+                    : Math.max(maxBodyBytes + 1, SAMPLE_BYTES);
+            boolean complete = !source.request(wanted);
             Buffer buffer = source.getBuffer();
+            // The buffer tells the body's size only if the body ended; otherwise the declared
+            // length is used, which is -1 when unknown.
+            long bodySize = complete ? buffer.size() : responseBody.contentLength();
             Charset charset = StandardCharsets.UTF_8;
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
@@ -166,20 +209,21 @@
             if (!isPlaintext(buffer)) {
                 responseInfo.append(System.lineSeparator());
                 responseInfo.append("<-- END HTTP (binary ");
-                responseInfo.append(buffer.size());
-                responseInfo.append("-byte body omitted)");
+                responseInfo.append(sizeLabel(bodySize));
+                responseInfo.append(" omitted)");
                 log(responseInfo.toString());
                 return response;
             }
             // An empty body adds no text line, only the closing "0-byte body" line.
             if (buffer.size() > 0) {
                 responseInfo.append(System.lineSeparator());
-                responseInfo.append(buffer.clone().readString(charset));
+                responseInfo.append(readText(buffer, charset));
             }
             responseInfo.append(System.lineSeparator());
             responseInfo.append("<-- END HTTP (");
-            responseInfo.append(buffer.size());
-            responseInfo.append("-byte body)");
+            responseInfo.append(sizeLabel(bodySize));
+            responseInfo.append(cutNote(buffer));
+            responseInfo.append(")");
         }
         log(responseInfo.toString());
         return response;
@@ -205,7 +249,7 @@
             // loop stops when they run out. Tab, newline and other whitespace controls are
             // allowed, any other control code point marks the body binary, and an empty body
             // counts as text.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -220,6 +264,37 @@
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Returns the body's text up to the limit, leaving the buffer unread. A character that the
+     * limit splits is left out.
+     */
+    private String readText(Buffer body, Charset charset) {
+        if (body.size() <= maxBodyBytes) return body.clone().readString(charset);
+        Buffer prefix = new Buffer();
+        body.copyTo(prefix, 0, maxBodyBytes);
+        ByteBuffer bytes = ByteBuffer.wrap(prefix.readByteArray());
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        double maxChars = Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte());
+        CharBuffer text = CharBuffer.allocate((int) maxChars);
+        // false means more input may follow, so an incomplete last character is not replaced.
+        decoder.decode(bytes, text, false);
+        text.flip();
+        return text.toString();
+    }
+
+    /**
+     * Returns the remark for the closing line of a shortened body, or nothing for a whole one.
+     */
+    private String cutNote(Buffer body) {
+        return body.size() > maxBodyBytes ? ", cut at " + maxBodyBytes + " bytes" : "";
+    }
+
+    private static String sizeLabel(long size) {
+        return size < 0 ? "unknown-size body" : size + "-byte body";
     }
 
     private static boolean isTraceEnabled() {
